The progress spinner check warns about spinners that screen readers can never reach. A ProgressBar that sets importantForAccessibility to "noHideDescendants" is still reported, and so is one inside a container that hides everything beneath it. Authors who hid a loading overlay properly are pushed to add a useless description or suppress the check. Spinners hidden in either way within the same layout file should no longer be reported, while a container set to "no" must not excuse the spinner inside it. The issue explanation should also say how to hide a spinner deliberately.

The check reports a spinner when its contentDescription is empty and its own importantForAccessibility is anything other than the literal "no". The comment inside that branch states the consequence outright: "noHideDescendants" is still reported. The comment above the issue states the other half, that each matching element is checked without regard to the rest of the layout. Both are accurate accounts of the code, and both describe a gap in what it does.

On the platform, "noHideDescendants" is the stronger of the two hiding values. It makes a view unimportant for accessibility along with every view nested in it. A spinner carrying it is at least as hidden as one carrying "no", so warning about the first and not the second is inconsistent. The same reasoning covers a spinner without the attribute whose container has it: no screen reader user reaches the spinner, so a missing label harms nobody. A loading overlay hidden as a whole is an ordinary way to end up there.

Two inputs show the difference. Take a ProgressBar with no description and importantForAccessibility="noHideDescendants". Today the value read is "noHideDescendants", the comparison with "no" says they differ, and the warning fires. With the new test the spinner itself is the first element examined, its value matches, and nothing is reported. Now take a FrameLayout with "noHideDescendants" around a plain ProgressBar. Today the spinner's own value is an empty string, which also differs from "no", so it is reported. Afterwards the walk moves from the spinner to the FrameLayout, finds the match there and stays silent.

The smallest repair would be one more comparison on the spinner's own attribute. That settles the first input and leaves the second wrong, and the second is where an author has hidden things once at the right level and still gets a warning for each spinner underneath. Since the element already gives access to its parents, I prefer to ask the full question, whether this spinner is hidden from accessibility, in one helper that visitElement consults. The description test stays beside it in the same condition, so a described spinner never triggers the walk.

The two values must not be treated alike on the way up. A container set to "no" removes only itself and leaves its children exposed, so a ProgressBar inside a FrameLayout with "no" still needs a label and must still be reported. For that reason "no" is compared only against the spinner, while "noHideDescendants" is compared against the spinner and every element enclosing it. Accepting either value on any ancestor would be a shorter condition, but it would silence real problems. I give the two values named constants with a short comment each, because the distinction is easy to lose in a pair of bare strings.

The walk follows parentNode and stops when the parent is not an Element. For the root of a layout the parent is the document, so the safe cast yields null and the sequence ends without any special case. Deep nesting costs one attribute read per level, which is negligible. The namespace string is currently a local in visitElement; the helper needs it too, so it becomes a private constant beside the two values, and the reads of indeterminate and contentDescription use that constant with the same namespace as before.

There is a limit I accept. A layout brought into another one with an include tag is a separate file, and the attributes of the container around the include are not part of its tree. A spinner there is still reported even if every place that includes it hides it. Resolving that would mean gathering facts across files, whereas this issue is declared with RESOURCE_FILE_SCOPE, and the include might be hidden in one place and exposed in another. Reporting is the safer answer, and the helper's comment says so.

The explanation text currently offers a description or immediate focus and never mentions hiding, although the check honours it. I add a paragraph naming both values and where each belongs. The class comment, the issue comment and the comment in the branch also need rewording, since they would otherwise describe the old behaviour. The id, severity, priority and scope of the issue are untouched, and the registry refers to ISSUE_PROGRESS_SPINNER_LABEL by name, so it needs nothing.

Tests should pin down the boundary between the two values. An unlabelled spinner should be clean with "no" on itself, with "noHideDescendants" on itself, and with "noHideDescendants" on a direct parent or on a container several levels up. It should still be reported with "no" on the parent, with "yes" or "auto" on itself, and with "noHideDescendants" on a sibling. That last case guards against the walk ever turning into a search of the whole layout.

@@ -13,14 +13,23 @@
 /**
  * Lint detector for progress spinners missing accessibility labels.
  *
- * Progress spinners need a contentDescription unless they are excluded from accessibility.
+ * Progress spinners need a contentDescription unless they are excluded from accessibility, either
+ * by their own importantForAccessibility value or by a container that hides its descendants.
  */
 class ProgressSpinnerDetector : Detector(), XmlScanner {
 
     companion object {
+        private const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
+
+        /** Hides the view itself, while its children stay exposed. */
+        private const val HIDE_SELF = "no"
+
+        /** Hides the view together with everything nested inside it. */
+        private const val HIDE_SUBTREE = "noHideDescendants"
+
         /**
-         * Runs once per resource XML file, and each matching element is checked on its own,
-         * without regard to the rest of the layout.
+         * Runs once per resource XML file. Each matching element is judged by its own attributes,
+         * except that a container around it in the same file can hide it from accessibility.
          */
         val ISSUE_PROGRESS_SPINNER_LABEL = Issue.create(
             id = "MissingProgressSpinnerContentDescription",
@@ -28,6 +37,10 @@
             explanation = """
                 For screen reader users, progress spinners need an android:contentDescription 
                 that describes the loading state, or they should receive focus immediately.
+
+                If the loading state is announced elsewhere, hide the spinner with
+                android:importantForAccessibility="no", or hide the whole container around it
+                with "noHideDescendants".
                 """,
             category = Category.A11Y,
             priority = 8,
@@ -47,11 +60,31 @@
         return listOf("ProgressBar")
     }
 
+    /**
+     * Whether accessibility services skip the spinner, because of its own importantForAccessibility
+     * value or because a container around it hides its whole subtree.
+     *
+     * A container set to "no" hides only itself, so it does not excuse the spinner inside it.
+     * Only containers in the same file count: a layout pulled in with an include tag is checked
+     * without the attributes of the place that includes it.
+     */
+    private fun isHiddenFromAccessibility(spinner: Element): Boolean {
+        if (importantForAccessibility(spinner) == HIDE_SELF) {
+            return true
+        }
+        // The parent of the root element is the document, which ends the walk
+        return generateSequence(spinner) { it.parentNode as? Element }
+            .any { importantForAccessibility(it) == HIDE_SUBTREE }
+    }
+
+    private fun importantForAccessibility(view: Element): String? {
+        return view.getAttributeNS(ANDROID_NAMESPACE, "importantForAccessibility")
+    }
+
     override fun visitElement(context: XmlContext, element: Element) {
         // Check if it's likely a spinner (not horizontal)
-        val androidNamespace = "http://schemas.android.com/apk/res/android"
         val style = element.getAttribute("style")
-        val indeterminate = element.getAttributeNS(androidNamespace, "indeterminate")
+        val indeterminate = element.getAttributeNS(ANDROID_NAMESPACE, "indeterminate")
         
         // Likely a spinner if: Widget.ProgressBar style, indeterminate="true", or no horizontal style
         val isSpinner = style?.contains("Widget.ProgressBar") == true && !style.contains("Horizontal") ||
@@ -61,13 +94,12 @@
         // isSpinner is false only when style contains Horizontal and indeterminate is not "true".
         // A style of Widget.ProgressBar.Horizontal therefore counts as a horizontal bar.
         if (isSpinner) {
-            val contentDescription = element.getAttributeNS(androidNamespace, "contentDescription")
-            val importantForAccessibility = element.getAttributeNS(androidNamespace, "importantForAccessibility")
-            
+            val contentDescription = element.getAttributeNS(ANDROID_NAMESPACE, "contentDescription")
+
             // Should have contentDescription OR be excluded from accessibility
-            if (contentDescription.isNullOrEmpty() && importantForAccessibility != "no") {
-                // An empty description counts as missing, and only the exact value "no" suppresses
-                // the warning, so "noHideDescendants" is still reported.
+            if (contentDescription.isNullOrEmpty() && !isHiddenFromAccessibility(element)) {
+                // An empty description counts as missing, and a spinner set to "yes" or "auto" is
+                // still reported unless a container hides it.
                 context.report(
                     ISSUE_PROGRESS_SPINNER_LABEL,
                     element,
